The alarm list's multi-select does not really work. selectAll records check state, but no row ever shows it: the select image reflects read or unread instead. A tap on the select image changes nothing in the adapter. Removing items leaves checks on the old positions, so they land on the wrong rows. clear() forgets only half the state, and removeAlarmInfo for a sparse array does nothing. Rows should visibly show and toggle their own check state, checks should follow their items when others are removed, and the screen should be able to ask for and hear the checked count.

The adapter keeps two sparse arrays keyed by list position. mTypeArray holds a Type per position and mSelectInfoArray holds the chosen AlarmInfo per position. selectAll fills both and then calls notifyDataSetChanged. But getView never looks at either array. The select image's background is chosen from isReadMsg: a message state of 1 gets ico_alarminfor_select and anything else gets the "_pre" image. So selectAll triggers a redraw that looks exactly like the previous one. The check state exists only on paper.

The tap handler on selectImg only filters double clicks and forwards position, alarmTypeText and info to mItemSelectListener. The adapter keeps no record of that tap. Any selection a screen builds has to live outside the adapter, while selectAll builds a second, separate one inside it. The fragment that owns this adapter calls clear(), setMode and setData, so it clearly expects the adapter to carry some selection state. Today that state can be neither seen nor queried.

The position keying is the deeper problem. removeAlarmInfo(List) calls mData.removeAll, leaves an empty for loop over infoList, and redraws. Both arrays keep their old keys. Take three rows A, B and C, call selectAll(true), then remove A. mData becomes [B, C], but the arrays still read {0: A, 1: B, 2: C}. Position 0 now claims to be checked with A stored against it, and position 2 points past the end. Now check only C at position 2 and remove A. C moves to position 1, which has no entry, and the stale entry at 2 matches nothing. The check is silently lost.

removeAlarmInfo(SparseArray) consists of infoList.size() and nothing else, so a caller handing over a set of chosen items removes nothing. clear() empties mTypeArray but leaves mSelectInfoArray alone. selectAll(true) then sees stored items and skips re-storing them, and anything counting stored items would count ghosts. removeAllInfo clears the list but not the arrays. setData swaps in a new list and keeps positions that belonged to the old one.

My plan is to make the adapter the single owner of check state and keep the two arrays consistent in every path. getView picks the select image from isChecked(position): the "_pre" drawable marks a checked row and the plain one an unchecked row. Read state is still carried by the text colour, which already distinguishes #767575 from #ee1d24. No information disappears from the row, and the image stops duplicating the colour. The comment above isReadMsg has to drop its mention of the select image, and the class header has to describe the new meaning.

A tap calls toggleItem(position) and then the existing listener, with the same arguments as before. The callback still fires exactly once per tap. Because the toggle comes first, the callback can read the new state through isChecked. The listener's signature stays, so the fragment's anonymous class still compiles. The adapter still calls it unguarded, as before, and the comment that a selection listener must be registered first stays true.

toggleItem sits on a public setItemChecked(position, checked), which ignores positions outside 0 to mData.size() - 1. It writes both arrays together: Checked plus the stored item, or UnCheck plus a delete. Then it redraws. isChecked reads mTypeArray with UnCheck as the default, so untouched rows count as unchecked. For the screen's toolbar I add getCheckedCount, which is the size of mSelectInfoArray. I add isAllChecked, which is true only for a non-empty list whose checked count equals its size. I add getCheckedInfos, a fresh list built from valueAt in key order, which is position order for a SparseArray.

To keep checks with their items after a removal, I rebuild both arrays from the surviving list. For each index of mData, I look for that exact object among the old stored values by identity and re-check it at the new index. I use identity on purpose. removeAll already used AlarmInfo.equals to decide what goes, so every survivor is unequal to every removed item, and identity then picks out exactly the objects that were checked. An alternative would be shifting keys by counting removed positions below each key. But removeAll does not tell me which indices it dropped, and duplicates under equals make that guesswork. Scanning is O(n·m), which is fine for an alarm list. With A, B and C all checked and A removed, the arrays become {0: B, 1: C} and the count is 2. With only C checked, C ends up checked at position 1.

removeAlarmInfo(SparseArray) gathers the values with valueAt and delegates to the list overload, so both removal paths behave identically. I also add removeCheckedInfo, which removes everything currently checked and returns it. Since it goes through removeAll, an unchecked item equal to a checked one is removed too. That matches what removeAlarmInfo already does, and I keep it rather than inventing a second notion of sameness. It skips the removal when nothing is checked, which avoids a needless redraw.

clear() now empties both arrays and redraws. That is a visible difference: previously it touched one array and did not redraw. The fragment calls it alongside setMode and setData, which redraw anyway, so the extra redraw costs nothing. removeAllInfo also drops all checks. setData drops all checks because its positions describe the previous list. Any caller relying on checks surviving a data swap would have been relying on misaligned entries anyway. selectAll keeps its current logic, and its documented example of three entries per array stays true.

For the screen to show "n selected" or flip a select-all control, polling after every call is clumsy. So I add an optional listener interface with onCheckedChanged(checkedCount, totalCount), plus a setter. A private dispatch method calls it only when a listener is set, after every path that may change either number: setItemChecked, selectAll, clear, setData, removeAllInfo and removeAlarmInfo. Null simply means nobody is listening. The existing listener's doc comment gains a note that the toggle has already happened.

Tests, probably under Robolectric since this is a BaseAdapter, should pin the following. toggleItem flips isChecked and the count. setItemChecked ignores -1 and size. After selectAll(true) on [A, B, C] and removing A, getCheckedInfos is [B, C]. With only C checked, removal of A leaves isChecked(1) true and isChecked(2) false. removeAlarmInfo with a sparse array holding B under key 7 removes B. clear() leaves getCheckedCount at 0 and a following selectAll(true) stores all items again. setData resets the count. The change listener receives (2, 3) after checking two of three rows and (0, 0) after removeAllInfo.

@@ -2,9 +2,12 @@
  * Backs a sticky-header alarm list. Each row shows the time, the channel or alarm-in port and the
  * alarm type name, and its text colour depends on whether the message was read. Headers show the
  * date part of the time. Each AlarmInfo's section value serves both as its section index and as
- * its header id, so rows with equal sections share one header. Taps on a row's select image go to
- * the registered OnItemSelectClickListener with the position, the type text and the item.
- * selectAll records check state per position in two sparse arrays.
+ * its header id, so rows with equal sections share one header. Each row's select image shows
+ * whether that row is checked. A tap on it toggles the row's check state and then goes to the
+ * registered OnItemSelectClickListener with the position, the type text and the item.
+ * Check state is kept per position in two sparse arrays. Removing items moves the remaining
+ * checks to the new positions of their items, and replacing the data drops every check. An
+ * optional OnCheckedChangeListener hears the checked count whenever it may have changed.
  */
 package com.taltalia.eye.alarm.adapter;
 
@@ -35,29 +38,44 @@
 public class AlarmInfoAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
     private List<AlarmInfo> mData = new ArrayList<>();
     /**
-     * Holds the check state for each position; selectAll writes it and clear empties it.
+     * Holds the check state for each position; selectAll and setItemChecked write it, a
+     * removal re-indexes it, and clear, removeAllInfo and setData empty it. A missing entry
+     * means UnCheck.
      */
     private SparseArray<Type> mTypeArray = new SparseArray<>();
     /**
-     * Holds the items chosen by selectAll, keyed by list position rather than by item.
+     * Holds the checked items, keyed by list position rather than by item. Its size is the
+     * checked count.
      */
     private SparseArray<AlarmInfo> mSelectInfoArray = new SparseArray<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private Mode mMode;
     private OnItemSelectClickListener mItemSelectListener;
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public void setOnItemSelectorListener(OnItemSelectClickListener mItemSelectListener) {
         this.mItemSelectListener = mItemSelectListener;
     }
 
     /**
+     * Optional; null stops the callbacks.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener mCheckedChangeListener) {
+        this.mCheckedChangeListener = mCheckedChangeListener;
+    }
+
+    /**
      * The list is held by reference, so removeAllInfo and removeAlarmInfo later change the
-     * caller's list too.
+     * caller's list too. Every check is dropped, because the stored positions belong to the
+     * previous list.
      */
     public void setData(List<AlarmInfo> data) {
         this.mData = data;
-        notifyDataSetChanged();
+        mTypeArray.clear();
+        mSelectInfoArray.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setMode(Mode mode) {
@@ -126,25 +144,27 @@
         final String alarmTypeText = AlarmHelper.getInstance().getAlarmEventName(App.getInstance(), info.getEvent());
         holder.tvAlarmType.setText(alarmTypeText);
 
-        // A message state of 1 counts as read and draws all four texts in the first colour and the
-        // plain select image. Any other value uses the second colour and the "_pre" image.
+        // A message state of 1 counts as read and draws all four texts in the first colour. Any
+        // other value uses the second colour.
         boolean isReadMsg = info.getMsgState() == 1;
         int textColor = Color.parseColor(isReadMsg ? "#767575" : "#ee1d24");
         holder.tvTime.setTextColor(textColor);
         holder.tvDevName.setTextColor(textColor);
         holder.tvChanelName.setTextColor(textColor);
         holder.tvAlarmType.setTextColor(textColor);
-        // select status layout
-        holder.selectImg.setBackgroundResource(isReadMsg ? R.drawable.ico_alarminfor_select :
-                R.drawable.ico_alarminfor_select_pre);
+        // select status layout: the "_pre" image marks a checked row, the plain one an unchecked row
+        holder.selectImg.setBackgroundResource(isChecked(position) ? R.drawable.ico_alarminfor_select_pre :
+                R.drawable.ico_alarminfor_select);
         // The listener is set again on every bind because a reused view gets a new position and
-        // item. A selection listener must be registered before any tap.
+        // item. The tap flips the row's check state first, so the selection listener can read the
+        // new state with isChecked. A selection listener must be registered before any tap.
         holder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.filter(v.getId())) {
                     return;
                 }
+                toggleItem(position);
                 mItemSelectListener.onItemSelected(position, alarmTypeText, info);
             }
         });
@@ -218,27 +238,56 @@
 
     public enum Type {Checked, UnCheck;}
 
+    /**
+     * Unchecks every row and redraws; the data stays.
+     */
     public void clear() {
         mTypeArray.clear();
+        mSelectInfoArray.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void removeAllInfo() {
-        // Empties the shared list in place, then redraws.
+        // Empties the shared list in place, drops every check, then redraws.
         mData.clear();
-        notifyDataSetChanged();
+        mTypeArray.clear();
+        mSelectInfoArray.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void removeAlarmInfo(List<AlarmInfo> infoList) {
         // removeAll drops every element that equals one in infoList, as decided by
-        // AlarmInfo.equals.
+        // AlarmInfo.equals. Checks on the remaining items then follow them to their new positions.
         mData.removeAll(infoList);
-        for (AlarmInfo info : infoList) {
-        }
-        notifyDataSetChanged();
-    }
-
+        reindexChecks();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Removes the values of infoList, whatever keys they are stored under, in the same way as
+     * the list overload.
+     */
     public void removeAlarmInfo(SparseArray<AlarmInfo> infoList) {
-        infoList.size();
+        List<AlarmInfo> infos = new ArrayList<>(infoList.size());
+        for (int i = 0; i < infoList.size(); i++) {
+            infos.add(infoList.valueAt(i));
+        }
+        removeAlarmInfo(infos);
+    }
+
+    /**
+     * Removes every checked item from the list and returns them in position order. Like
+     * removeAlarmInfo, it also removes unchecked items that equal a checked one.
+     */
+    public List<AlarmInfo> removeCheckedInfo() {
+        List<AlarmInfo> checked = getCheckedInfos();
+        if (!checked.isEmpty()) {
+            removeAlarmInfo(checked);
+        }
+        return checked;
     }
 
     /**
@@ -263,12 +312,100 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the tapped row's position, its displayed alarm type name and its AlarmInfo.
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Tells whether the row at position is checked; rows never touched count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return mTypeArray.get(position, Type.UnCheck) == Type.Checked;
+    }
+
+    /**
+     * Checks or unchecks one row and redraws. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (checked) {
+            mTypeArray.put(position, Type.Checked);
+            mSelectInfoArray.put(position, mData.get(position));
+        } else {
+            mTypeArray.put(position, Type.UnCheck);
+            mSelectInfoArray.delete(position);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemChecked(position, !isChecked(position));
+    }
+
+    public int getCheckedCount() {
+        return mSelectInfoArray.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return mData.size() > 0 && mSelectInfoArray.size() == mData.size();
+    }
+
+    /**
+     * Returns a new list of the checked items in position order; changing it leaves the adapter
+     * as it is.
+     */
+    public List<AlarmInfo> getCheckedInfos() {
+        List<AlarmInfo> checked = new ArrayList<>(mSelectInfoArray.size());
+        for (int i = 0; i < mSelectInfoArray.size(); i++) {
+            checked.add(mSelectInfoArray.valueAt(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds both arrays after the list has shrunk. Each checked item that is still in the list,
+     * found by identity, is checked again at its new position; the rest are forgotten.
+     */
+    private void reindexChecks() {
+        SparseArray<AlarmInfo> oldChecked = mSelectInfoArray;
+        mTypeArray = new SparseArray<>();
+        mSelectInfoArray = new SparseArray<>();
+        for (int i = 0; i < mData.size(); i++) {
+            AlarmInfo info = mData.get(i);
+            for (int j = 0; j < oldChecked.size(); j++) {
+                if (oldChecked.valueAt(j) == info) {
+                    mTypeArray.put(i, Type.Checked);
+                    mSelectInfoArray.put(i, info);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(mSelectInfoArray.size(), mData.size());
+        }
+    }
+
+    /**
+     * Receives the tapped row's position, its displayed alarm type name and its AlarmInfo. It is
+     * called after the tap has toggled the row, so isChecked already gives the new state.
      */
     public interface OnItemSelectClickListener {
         void onItemSelected(int checkedPosition, String type, AlarmInfo info);
     }
+
+    /**
+     * Receives the number of checked rows and the number of rows after any change that may
+     * have altered either.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
